The guarantee tests can only reach a list row by its index. A test that cares about a particular case, order or provider therefore has to know where the list puts it, and says nothing useful when the ordering shifts. Let these tests look rows up by what they visibly show: every matching position, possibly none, or the single match, with a clear failure when there is no match or more than one. Text hidden in a row must not count, and several texts may be required together. Lookup by index and the row count keep working as they do.

The helpers for lists answer two questions today: how many rows there are, with zero when no adapter is set, and which view stands at index i. Nothing connects a row to its content. A test that wants the row of a certain order has to assume its position, and one test does so already by clicking row(list, 0) at position 0. If the sort order changes, such a test works on the wrong record and fails later, on something that does not name the cause.

What is missing is the opposite direction, from content to position. I want the result to be a position and not a view, because performItemClick needs the view, the position and an id, and the view is one call to row away once the position is known. Returning only the view would force a test to count again to find out where it was.

I add two lookups over one shared reading of a row. rowsShowing collects all matching positions in list order, so a test can assert that a cancelled order is absent by expecting an empty list. rowShowing is for the usual case, where exactly one row is meant. It throws an AssertionError for zero or several matches, naming the wanted texts, the positions found and the number of rows. Quietly taking the first match would be shorter, but it would bring back the same hidden assumption about order that I am trying to get rid of.

The reading itself is rowText, which walks the view tree. Looking up one known view id would be more exact, but the guarantee lists probably use different row layouts, and every call would then have to carry an id. Walking the tree works for all of them. A view that is not VISIBLE yields an empty string together with everything below it, since a row may well carry a label that is hidden in some states, and a test should match only what the user sees. Each text view contributes its text followed by a line break, so a search cannot match across the end of one label and the start of the next.

Take a list of three rows whose labels read 订单A01（待提交）, 订单A02（已支付） and 订单A03（待提交）. At present a test can call row(list, 1) and gets the second view, but only because it already knows the index. With the lookup, rowShowing(list, "A02") gives 1, and rowsShowing(list, "待提交") gives positions 0 and 2. rowShowing(list, "待提交") fails and reports [0, 2] of 3 rows, while rowShowing(list, "A03", "待提交") gives 2, because both texts must be in the same row.

Some edges follow from the existing helpers. A list without an adapter counts zero rows, so the loop never runs and rowsShowing is empty, while rowShowing fails with an empty position list. Rows that are not laid out are still covered, because row falls back to the adapter's getView when getChildAt gives nothing. Calling with no texts at all matches every row, which is harmless. Matching is by substring, so a search for "2、" also hits a row starting with "12、"; where both rows exist the single lookup fails loudly, but where only the longer one exists it matches, and a test should pass enough text to be specific.

The lookups call count, which is an instance method, so they are instance methods too; rowText needs nothing from the test and can be static like row. The only other needs are imports for ViewGroup, TextView, ArrayList, Arrays and List. Neither count nor row changes, so tests that use indexes get what they get now.

If this is pinned down by a test of its own, it should cover a match beyond the laid-out rows, a text sitting in a GONE view that must not match, two texts split over two different rows that must not match together, and the failure for both zero and two matches. The lookup reads the list once and does not wait, so a test still has to wait for the list to fill before it asks.

@@ -1,7 +1,9 @@
 package com.obvozo.anan.guarantee;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvozo.anan.TestSupport;
 
@@ -12,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the guarantee tests share: cases and orders held by the backend, and reading list rows. */
 abstract class GuaranteeTestBase extends TestSupport {
@@ -65,6 +70,50 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The positions of the rows that show every one of the texts, in list order; empty if none does. */
+    List<Integer> rowsShowing(ListView list, String... texts) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            String shown = rowText(row(list, i));
+            boolean all = true;
+            for (String text : texts) {
+                all &= shown.contains(text);
+            }
+            if (all) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The position of the one row that shows every one of the texts; fails if there is none or more than one. */
+    int rowShowing(ListView list, String... texts) {
+        List<Integer> found = rowsShowing(list, texts);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one row showing " + Arrays.toString(texts)
+                    + ", found " + found + " of " + count(list) + " rows");
+        }
+        return found.get(0);
+    }
+
+    /** What a row shows: the text of its visible text views, each ended by a line break. */
+    static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /** Row i of a list as shown (laid out by the adapter). */
     static View row(ListView list, int i) {
         View shown = list.getChildAt(i - list.getFirstVisiblePosition());
